The task list of a server group can only be fetched whole: every task comes back with its full nested configMap and exportMap, whatever the caller needs. A client that shows a simple overview, or only the paused tasks, has to build and receive all of it and then throw most of it away.

Let callers narrow the list by one or more statuses (PAUSE, RUNNING, WAITING, separated by semicolons) and by a case-insensitive text found in the task, report or category name, and let them leave out configMap and exportMap. An unknown status should be reported as an error. Existing calls must keep their present reply.

getTaskListInGroup takes a server URL and a group name and nothing else. It asks TaskInfoManager for all tasks of the group, walks over them, and turns each one into a JSON object. The caller has no say in which tasks appear or how much of each is reshaped, so a question as small as "which tasks are paused" costs the same as loading every setting of every task.

The expensive part sits at the end of the loop. For every task that is not of type 1, buildSchedulingSettings runs, and then either buildOdiTask or buildTaskWithChildren. The flat fields put in before that, such as the name, status, report name and run times, are already enough for an overview row. The cause is therefore simply that the loop has no condition on the caller's interest, neither before the work starts nor before the nested maps are built.

I want three independent choices: a status filter, a search text, and a flag that says whether the settings are included. They belong together because they all answer the same question, which is how much of the group the caller wants. The web console request task already passes the result of the two-argument method straight into its response, so that signature has to stay. It becomes a call to a longer form with no status, no text and the settings included.

The filtering goes at the top of the loop body, before anything is put into the JSON object. Filtering the finished array afterwards would work too, but it would build the nested maps for tasks that are about to be dropped, which defeats much of the purpose. Pushing the filter into TaskInfoManager would mean changing another class for something this loop can decide from fields it already reads.

For the status I want callers to use the words they see in the reply, not the internal characters. Today the mapping from 'P' and 'R' to PAUSE and RUNNING, with everything else as WAITING, is written inline where the status is put into the object. The filter needs the same answer earlier, so I move the mapping into a small helper and use its result in both places. That way a task can never be filtered under one status and displayed under another, including a task with an unexpected character, which counts as WAITING in both.

Several statuses in one filter are worth supporting, since "paused or waiting" is a natural question for somebody looking for tasks that are not running. The loop already splits report and category names on semicolons with StringUtil.split, so I use the same separator. Names are trimmed and compared without regard to case, and empty pieces are ignored. An absent or empty filter gives an empty list of wanted statuses, which means no restriction.

A misspelt status needs a decision. If it merely matched nothing, a caller asking for "PAUSED" would get an empty list and might conclude that no task is paused. I prefer to throw an IllegalArgumentException that names the bad word, and to do so inside the try block so that it takes the usual route for failures: the class comment already says that any exception becomes an error status. Parsing comes before the call to TaskInfoManager, so a bad filter does not trigger a pointless fetch.

The search text is matched against the task name, the report name and the category name. Those are the three names in each reply entry that a person is likely to remember a task by. The ID and the group name are left out: the group is already fixed by the call, and matching digits inside an ID would produce surprising hits. A name that is null simply does not match, and a blank search text after trimming matches every task.

For ignoring case I use regionMatches at each position instead of lowering both strings. Lowering with the default locale treats the letter I differently under a Turkish locale, so a search for "daily" could miss "DAILY" there. Comparing character by character avoids that dependency and needs no additional import. The names are short, so the simple scan is cheap enough.

Take a group with three tasks: "DailySales" with status 'P' and type 0, "Cleanup" with status 'R' and type 1, and "OdiLoad" with status 'W' and type 2, with report and category names that do not contain "sales". Under the present lines the only possible call returns DailySales and OdiLoad, both with configMap and exportMap, and drops Cleanup because of its type. With the status "pause; waiting", the search text "SALES" and the settings left out, the new lines return DailySales alone, with status PAUSE and without either map. OdiLoad passes the status check and then fails the text check, so nothing is built for it.

With the two-argument call on the same group, the wanted status list is empty, the search text is empty and the settings are included. Both early checks let every task through, and the result is again DailySales and OdiLoad with both maps. The order of the entries is unchanged, because the loop still follows the array it receives.

The type 1 rule needs some care. Today the skip is one branch of the chain that picks the export layout. If the whole chain were put under the new flag, type 1 tasks would suddenly show up in the overview, and the two views would disagree about what the group contains. I therefore lift that skip out in front of the flag, so it applies either way. What remains is a choice between the ODI layout and the child layout, and since both branches called buildSchedulingSettings with the same arguments, one call before the choice is enough. It still runs before the export layout is built, as it does now.

When the settings are left out, I leave the two keys out of the entry entirely. An empty object would look like a task without any settings, whereas a missing key says plainly that the caller did not ask for them. The comment on the status characters also has to change, because it names getTaskListInGroup as the place of the mapping. The web console does not offer any of this until its request handling passes the new choices on, which is a separate step.

Tests should first pin down that the two-argument call gives the same entries as the long call with null, null and true. Beyond that, I want cases for each status alone, for two statuses with spaces and mixed case, and for an unknown character listed under WAITING. An unknown word such as "PAUSED" should give the error reply with that word in its message. For the search text, a match in each of the three names, a null name and a blank text are the useful cases. Finally, a type 1 task should stay absent with the settings both included and left out, and the short entries should carry neither configMap nor exportMap.

@@ -2,7 +2,8 @@
  * Lists the scheduled tasks of one server group as JSON, reshaping each task's flat config and
  * export properties into nested objects. getTaskListInGroup fetches the tasks from the
  * TaskInfoManager singleton and, depending on the task type, combines buildSchedulingSettings with
- * either buildOdiTask or buildTaskWithChildren; tasks of type 1 are left out.
+ * either buildOdiTask or buildTaskWithChildren; tasks of type 1 are left out. Its longer form can
+ * also narrow the list by status and search text, and can leave out the nested objects.
  * buildTaskWithChildren relies on putGeneralProperties, putInputParameters and putFxParameters,
  * which sort their entries with the two parameter comparators. Property values pass through
  * valueOrDefault, so empty values or the text "null" become a default. Any exception yields status
@@ -49,7 +50,7 @@
 	private String exportMapKey = "exportMap";
 
 	/**
-	 * Task status characters; getTaskListInGroup maps 'P' to PAUSE, 'R' to RUNNING and any other
+	 * Task status characters; toStatusText maps 'P' to PAUSE, 'R' to RUNNING and any other
 	 * character to WAITING.
 	 */
 	private Character pausedChar = new Character('P');
@@ -59,16 +60,42 @@
 	private String externalProgramCheckKey = "external_program_check";
 	private String externalProgramCommandKey = "external_program_command";
 	
+	/**
+	 * Lists every task of the group together with its configMap and exportMap.
+	 */
 	public JSONObject getTaskListInGroup(String serverURL, String groupName) {
+		return getTaskListInGroup(serverURL, groupName, null, null, true);
+	}
+
+	/**
+	 * Lists the tasks of the group that match both filters. statusFilter holds one or more of
+	 * PAUSE, RUNNING and WAITING in any case, separated by ';'; searchText is looked up in the
+	 * task, report and category names, ignoring case. A null or empty filter matches every task.
+	 * configMap and exportMap are built and returned only when includeSettings is true. An unknown
+	 * status name yields status 500 with errorCode 1040601, like any other failure.
+	 */
+	public JSONObject getTaskListInGroup(String serverURL, String groupName, String statusFilter,
+			String searchText, boolean includeSettings) {
 		JSONObject obj = new JSONObject();
 
 		try {
+			List<String> wantedStatuses = parseStatusFilter(statusFilter);
+			String search = searchText == null ? "" : searchText.trim();
+
 			TaskInfoManager ti = TaskInfoManager.getReference();
 			ScheduledTask tasks[] = ti.getTaskListInGroupEx(getServerInfo(serverURL), groupName);
 
 			JSONArray array = new JSONArray();
 
 			for(ScheduledTask task : tasks) {
+				String statusText = toStatusText(task.status);
+
+				// Tasks that do not match are dropped before any of their JSON is built.
+				if(!wantedStatuses.isEmpty() && !wantedStatuses.contains(statusText))
+					continue;
+				if(!matchesSearchText(task, search))
+					continue;
+
 				JSONObject tmp = new JSONObject();
 				String[] tmpArrReport = StringUtil.split(task.reportName, ";");
 				String[] tmpArrCategory = StringUtil.split(task.categoryName, ";");
@@ -84,34 +111,28 @@
 				tmp.put(nextRunTimeKey, task.nextRunTimeStr);
 				tmp.put(lastRunTimeKey, task.lastRunTimeStr);
 
-				// Boxing task.status lets it be compared with the Character fields; for example,
-				// 'W' or any unknown character falls through to the WAITING branch.
-				if(new Character(task.status).equals(pausedChar))
-					tmp.put(statusKey, pauseStatus);
-				else if(new Character(task.status).equals(runningChar))
-					tmp.put(statusKey, runningStatus);
-				else
-					tmp.put(statusKey, waitingStatus);
+				tmp.put(statusKey, statusText);
 
 				tmp.put(taskTypeKey, task.taskType);
-				JSONObject configMap = null;
-				JSONObject exportMap = null;
-
-				// taskType selects the export layout: 2 builds a single ODI entry from configMap
-				// alone, 1 skips to the next task so the entry is never added to the array, and
-				// any other value builds the multi-child layout.
-				if (task.taskType == 2) {
-					configMap = buildSchedulingSettings(task.configMap, task.exportMap);
-					exportMap = buildOdiTask(task.configMap);
-				} else if (task.taskType == 1) {
+
+				// Tasks of type 1 are never listed, with or without their settings.
+				if (task.taskType == 1)
 					continue;
-				} else {
-					configMap = buildSchedulingSettings(task.configMap, task.exportMap);
-					exportMap = buildTaskWithChildren(task.configMap, task.exportMap, tmpArrCategory, tmpArrReport);
+
+				if (includeSettings) {
+					JSONObject configMap = buildSchedulingSettings(task.configMap, task.exportMap);
+					JSONObject exportMap = null;
+
+					// taskType selects the export layout: 2 builds a single ODI entry from
+					// configMap alone, and any other value builds the multi-child layout.
+					if (task.taskType == 2)
+						exportMap = buildOdiTask(task.configMap);
+					else
+						exportMap = buildTaskWithChildren(task.configMap, task.exportMap, tmpArrCategory, tmpArrReport);
+
+					tmp.put(configMapKey, configMap);
+					tmp.put(exportMapKey, exportMap);
 				}
-
-				tmp.put(configMapKey, configMap);
-				tmp.put(exportMapKey, exportMap);
 
 				array.put(tmp);
 			}
@@ -130,6 +151,43 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Returns the status name for a task status character; 'W' and any unknown character give
+	 * WAITING.
+	 */
+	private String toStatusText(char status) {
+		if(new Character(status).equals(pausedChar)) return pauseStatus;
+		if(new Character(status).equals(runningChar)) return runningStatus;
+		return waitingStatus;
+	}
+
+	/**
+	 * Splits a filter such as "pause; WAITING" into status names as toStatusText returns them. An
+	 * empty list means that every status is wanted; an unknown name is rejected, so that a typing
+	 * error does not look like a group without matching tasks.
+	 */
+	private List<String> parseStatusFilter(String statusFilter) {
+		List<String> result = new ArrayList<String>();
+		if(StringUtil.isEmpty(statusFilter)) return result;
+
+		for(String part : StringUtil.split(statusFilter, ";")) {
+			String name = part.trim();
+			if(name.length() == 0)
+				continue;
+
+			if(name.equalsIgnoreCase(pauseStatus))
+				result.add(pauseStatus);
+			else if(name.equalsIgnoreCase(runningStatus))
+				result.add(runningStatus);
+			else if(name.equalsIgnoreCase(waitingStatus))
+				result.add(waitingStatus);
+			else
+				throw new IllegalArgumentException("Unknown task status: " + name);
+		}
+
+		return result;
 	}
 
 	/**
@@ -697,6 +755,29 @@
 	}
 	
 	/**
+	 * Tells whether the task, report or category name contains search; an empty search matches
+	 * every task.
+	 */
+	private boolean matchesSearchText(ScheduledTask task, String search) {
+		if(search.length() == 0) return true;
+		return containsIgnoreCase(task.taskName, search)
+				|| containsIgnoreCase(task.reportName, search)
+				|| containsIgnoreCase(task.categoryName, search);
+	}
+
+	/**
+	 * Compares with regionMatches, so the result does not depend on the default locale; a null
+	 * text contains nothing.
+	 */
+	private boolean containsIgnoreCase(String text, String search) {
+		if(text == null) return false;
+		for(int i = 0; i + search.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, search, 0, search.length())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns def when StringUtil.isEmpty reports the value empty or when it is the text "null" in
 	 * any case, so "NULL" gives def; other values come back unchanged.
 	 */
